onTextChanged in the shared text watcher has grown into a long switch that inlines three whole screen routines: the friend-search filter, the invite-search filter and the verification-code box painting. afterTextChanged, by contrast, mostly hands each type off in one line. As a result it is hard to see at a glance which types react per keystroke and what each one does. The per-keystroke callback should read as a short dispatch table, with each of those routines kept together under its own name. Behaviour for every type and every caller must stay exactly as it is.

Today onTextChanged opens by building a local raw `List` from `EmptyList.INSTANCE`, then switches on `type`. Types 0, 2 and 3 break at once. Types 6, 7 and 8 are a few lines each. Types 5, 9 and 10 carry the bulk of the method. Type 5 casts the target to `ManageFriendFragment`, reads the query and either rebuilds the `ContactListAdapter` from phone contacts or restores the share header. Type 9 walks the `buttons` of a `VerificationCodeFragment` and paints each box. Type 10 repeats the type 5 pattern for `InviteFriendFragment` and its `FriendListAdapter`. Together these three branches are close to a hundred lines inside one switch, mostly at four and five levels of indentation.

I see no bug in these branches. The weakness is structural. The switch is meant to answer which screens react on each keystroke, and that answer is buried. The two search branches look almost identical, so it is easy to edit one and miss the other. The shared empty list is also declared at the top of the method even though only two branches use it.

My plan is to make the switch in onTextChanged a thin dispatcher. Cases 5, 9 and 10 each become one call that passes the cast target and `String.valueOf(s)` to a private static helper, followed by the existing `break`. The helpers are `filterFriendContacts`, `fillCodeBoxes` and `filterInviteContacts`, and they sit just above afterTextChanged. Their bodies are the current branch bodies, with the explanatory comments carried over into a short doc comment or kept inline where they explain a specific line.

The shared empty list becomes a private static final raw `List` field initialised from `EmptyList.INSTANCE`, with the existing comment moved onto it. The local reads the same singleton on every call, so a field holding it hands the adapters the very same object they receive today. It also removes the allocation-free but noisy local from a method that no longer needs it.

Several ways of structuring this come to mind, and I reject the others. The first is moving the filtering into the fragments, next to `refreshFriendLists` and `categorizeFriends`. That would mirror how afterTextChanged calls `updateNextButton` and similar methods, but it means defining new code in other classes that are written in two languages. This change is about this class only. The second is splitting the watcher into one class per screen. Every caller constructs it with an int, for example `TextChangeListener(this, 5)` in the friends screen and `new TextChangeListener(RepeatSettingFragment.this, 13)` in the repeat screen, so that would ripple into every caller.

Private static helpers keep the public surface untouched. The constructor, the `type` and `target` fields and both callback signatures stay as they are.

I also leave afterTextChanged alone. Its long branches, 4 and 7, mutate fragment state in ways that are already commented and read top to bottom. The task is specifically about the per-keystroke callback, so widening it would only add risk.

The order of evaluation needs care. Today a wrong target for type 5 throws `ClassCastException` on the first line of the branch, before anything else runs. In the new call `filterFriendContacts((ManageFriendFragment) target, String.valueOf(s))`, Java evaluates arguments left to right, so the cast still happens first and still throws the same exception at the same event. `String.valueOf(s)` on a `CharSequence` has no side effects either way, so the relative order is harmless.

The branches read static fields and throw the values away, such as `int initialFlag = ManageFriendFragment.INITIAL_STATE;` and the matching `InviteFriendFragment.initialValue` read. These may be what triggers class initialisation at that moment. Dropping them is a separate question from this restructuring, so I keep those reads as the first statement of each helper. Case 9 has no such read in onTextChanged and gains none.

The uninitialised-property path in type 9 moves intact. If `buttons` is null, `Intrinsics.throwUninitializedPropertyAccessException("buttons")` is called, followed by `throw null;`. Inside a void static method this still compiles and behaves the same. The index-overflow guard, with `throwIndexOverflow` when `index < 0`, moves with it unchanged.

Take the verification example. With input "42" and four buttons, the current loop sets the texts to "4", "2", "" and "". It gives the first two boxes `bg_code_box_filled` and the last two `bg_code_box`. `fillCodeBoxes(fragment, "42")` runs the same loop over the same list and produces the same four texts and backgrounds.

Now a friend search with the query "an". Today the branch calls `requireContext()`, then `readPhoneContacts(ctx, "an")`. It blanks headers, requests, friends and pending users with the empty list, sets the contacts and calls `notifyDataSetChanged`. The helper makes the same calls in the same order, passing the same singleton. Clearing the field to "" still restores a single `{id=share}` header and calls `refreshFriendLists`. For type 10 the "" case still restores the share header and calls `categorizeFriends`.

Some comments need attention. The comment on type 10 says it is the same pattern as type 5, and it stays true if I phrase it against the helper it mirrors. The comment at the top of the switch says types 0 to 3 react to neither callback and types 4 and 11 act only after the text changes. Nothing in that region changes, so it stays valid. The type 7 comment, which says validation runs again in afterTextChanged, is untouched and still accurate. The comment on the removed local travels to the new field instead of being lost.

No imports change. `List`, `EmptyList`, `ArrayList`, `Context`, `Button`, `R` and the adapter classes are all still referenced, now from the field and the helpers.

A test should pin behaviour rather than structure. For type 5 it should check that a non-empty query leaves the four sections empty and the contacts set to the filtered list. It should also check that an empty query yields exactly one share header map and a call to `refreshFriendLists`. The same pair of checks applies to type 10 and its five adapter setters. For type 9, a four-button fragment fed "42" should end with the texts "4", "2", "", "" and the matching backgrounds. A fragment whose `buttons` were never assigned should surface the uninitialised-property exception rather than a `NullPointerException`. A final check that a mismatched target still fails with `ClassCastException` on the first keystroke, not at construction, guards the one ordering detail the rewrite could plausibly disturb.

@@ -47,6 +47,9 @@
      */
     public final Object target;
 
+    // This one empty list blanks each adapter section that search results replace.
+    private static final List EMPTY_SECTION = EmptyList.INSTANCE;
+
     public TextChangeListener(Object target, int type) {
         this.type = type;
         this.target = target;
@@ -59,8 +62,6 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // This one empty list blanks each adapter section that search results replace.
-        List emptyList = EmptyList.INSTANCE;
         switch (this.type) {
             // Types 0 to 3 react to neither callback. Types 4 and 11 fall to the default here and
             // act only after the text has changed.
@@ -69,31 +70,7 @@
             case 3:
                 break;
             case 5:
-                ManageFriendFragment friendFragment = (ManageFriendFragment) target;
-                String filterRaw = String.valueOf(s);
-                int initialFlag = ManageFriendFragment.INITIAL_STATE;
-                // A non-empty query shows matching phone contacts alone. Headers, requests,
-                // friends and pending users are emptied first, then notifyDataSetChanged redraws
-                // the list.
-                if (filterRaw.length() > 0) {
-                    Context ctx = friendFragment.requireContext();
-                    Intrinsics.checkNotNullExpressionValue(ctx, "requireContext(...)");
-                    ArrayList filteredList = ManageFriendFragment.readPhoneContacts(ctx, filterRaw);
-                    ContactListAdapter adapter = friendFragment.getFriendsAdapter();
-                    adapter.setHeaders(emptyList);
-                    adapter.setRequests(emptyList);
-                    adapter.setFriends(emptyList);
-                    adapter.setPendingUsers(emptyList);
-                    adapter.setContacts(filteredList);
-                    adapter.notifyDataSetChanged();
-                } else {
-                    // An empty query restores the single share header, a map {id=share}, and
-                    // leaves refreshFriendLists to rebuild the other sections.
-                    friendFragment.getFriendsAdapter().setHeaders(
-                            CollectionsKt.listOf(MapsKt.mapOf(new Pair("id", "share")))
-                    );
-                    friendFragment.refreshFriendLists();
-                }
+                filterFriendContacts((ManageFriendFragment) target, String.valueOf(s));
                 break;
             case 6:
                 AddEmailFragment emailFragment = (AddEmailFragment) target;
@@ -118,70 +95,10 @@
                 }
                 break;
             case 9:
-                VerificationCodeFragment verificationFragment = (VerificationCodeFragment) target;
-                String input = String.valueOf(s);
-                List buttonsList = verificationFragment.buttons;
-                // An unassigned buttons property throws Kotlin's uninitialized-property exception
-                // instead of iterating null.
-                if (buttonsList == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("buttons");
-                    throw null;
-                }
-                int index = 0;
-                for (Object item : buttonsList) {
-                    int nextIndex = index + 1;
-                    // This guards against the counter wrapping negative after Integer.MAX_VALUE
-                    // items.
-                    if (index < 0) {
-                        CollectionsKt.throwIndexOverflow();
-                        throw null;
-                    }
-                    Button button = (Button) item;
-                    // Box i shows character i of the input, and boxes past its end are blanked.
-                    // With input "42" and four boxes, the texts become "4", "2", "" and "".
-                    if (index < input.length()) {
-                        button.setText(String.valueOf(input.charAt(index)));
-                    } else {
-                        button.setText("");
-                    }
-                    CharSequence btnText = button.getText();
-                    Intrinsics.checkNotNullExpressionValue(btnText, "getText(...)");
-                    // The background follows the box's resulting text, so the same example gives
-                    // two filled boxes and then two empty ones.
-                    if (btnText.length() == 0) {
-                        button.setBackgroundResource(R.drawable.bg_code_box);
-                    } else {
-                        button.setBackgroundResource(R.drawable.bg_code_box_filled);
-                    }
-                    index = nextIndex;
-                }
+                fillCodeBoxes((VerificationCodeFragment) target, String.valueOf(s));
                 break;
             case 10:
-                InviteFriendFragment inviteFragment = (InviteFriendFragment) target;
-                String searchText = String.valueOf(s);
-                int initialStateFlag = InviteFriendFragment.initialValue;
-                // This is the same pattern as type 5 for the invite screen. A non-empty query
-                // shows only matching contacts as recommended friends, after clearing share
-                // headers, requests, friends and active friends.
-                if (searchText.length() > 0) {
-                    Context context = inviteFragment.requireContext();
-                    Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
-                    ArrayList users = InviteFriendFragment.readContacts(context, searchText);
-                    FriendListAdapter friendListAdapter = inviteFragment.getFriendsAdapter();
-                    friendListAdapter.setShareHeaders(emptyList);
-                    friendListAdapter.setRequests(emptyList);
-                    friendListAdapter.setFriends(emptyList);
-                    friendListAdapter.setActiveFriends(emptyList);
-                    friendListAdapter.setRecommendedFriends(users);
-                    friendListAdapter.notifyDataSetChanged();
-                } else {
-                    // An empty query restores the share header and leaves categorizeFriends to
-                    // rebuild the lists.
-                    inviteFragment.getFriendsAdapter().setShareHeaders(
-                            CollectionsKt.listOf(MapsKt.mapOf(new Pair("id", "share")))
-                    );
-                    inviteFragment.categorizeFriends();
-                }
+                filterInviteContacts((InviteFriendFragment) target, String.valueOf(s));
                 break;
             case 12:
                 EditProfileFragment profileFragment = (EditProfileFragment) target;
@@ -193,6 +110,100 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Type 5 search. A non-empty query shows matching phone contacts alone. Headers, requests,
+     * friends and pending users are emptied first, then notifyDataSetChanged redraws the list.
+     */
+    private static void filterFriendContacts(ManageFriendFragment friendFragment, String filterRaw) {
+        int initialFlag = ManageFriendFragment.INITIAL_STATE;
+        if (filterRaw.length() > 0) {
+            Context ctx = friendFragment.requireContext();
+            Intrinsics.checkNotNullExpressionValue(ctx, "requireContext(...)");
+            ArrayList filteredList = ManageFriendFragment.readPhoneContacts(ctx, filterRaw);
+            ContactListAdapter adapter = friendFragment.getFriendsAdapter();
+            adapter.setHeaders(EMPTY_SECTION);
+            adapter.setRequests(EMPTY_SECTION);
+            adapter.setFriends(EMPTY_SECTION);
+            adapter.setPendingUsers(EMPTY_SECTION);
+            adapter.setContacts(filteredList);
+            adapter.notifyDataSetChanged();
+        } else {
+            // An empty query restores the single share header, a map {id=share}, and leaves
+            // refreshFriendLists to rebuild the other sections.
+            friendFragment.getFriendsAdapter().setHeaders(
+                    CollectionsKt.listOf(MapsKt.mapOf(new Pair("id", "share")))
+            );
+            friendFragment.refreshFriendLists();
+        }
+    }
+
+    /**
+     * Type 9 code entry. Box i shows character i of the input, and boxes past its end are
+     * blanked. With input "42" and four boxes, the texts become "4", "2", "" and "".
+     */
+    private static void fillCodeBoxes(VerificationCodeFragment verificationFragment, String input) {
+        List buttonsList = verificationFragment.buttons;
+        // An unassigned buttons property throws Kotlin's uninitialized-property exception
+        // instead of iterating null.
+        if (buttonsList == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("buttons");
+            throw null;
+        }
+        int index = 0;
+        for (Object item : buttonsList) {
+            int nextIndex = index + 1;
+            // This guards against the counter wrapping negative after Integer.MAX_VALUE items.
+            if (index < 0) {
+                CollectionsKt.throwIndexOverflow();
+                throw null;
+            }
+            Button button = (Button) item;
+            if (index < input.length()) {
+                button.setText(String.valueOf(input.charAt(index)));
+            } else {
+                button.setText("");
+            }
+            CharSequence btnText = button.getText();
+            Intrinsics.checkNotNullExpressionValue(btnText, "getText(...)");
+            // The background follows the box's resulting text, so the same example gives two
+            // filled boxes and then two empty ones.
+            if (btnText.length() == 0) {
+                button.setBackgroundResource(R.drawable.bg_code_box);
+            } else {
+                button.setBackgroundResource(R.drawable.bg_code_box_filled);
+            }
+            index = nextIndex;
+        }
+    }
+
+    /**
+     * Type 10 search, the same pattern as filterFriendContacts for the invite screen. A non-empty
+     * query shows only matching contacts as recommended friends, after clearing share headers,
+     * requests, friends and active friends.
+     */
+    private static void filterInviteContacts(InviteFriendFragment inviteFragment, String searchText) {
+        int initialStateFlag = InviteFriendFragment.initialValue;
+        if (searchText.length() > 0) {
+            Context context = inviteFragment.requireContext();
+            Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
+            ArrayList users = InviteFriendFragment.readContacts(context, searchText);
+            FriendListAdapter friendListAdapter = inviteFragment.getFriendsAdapter();
+            friendListAdapter.setShareHeaders(EMPTY_SECTION);
+            friendListAdapter.setRequests(EMPTY_SECTION);
+            friendListAdapter.setFriends(EMPTY_SECTION);
+            friendListAdapter.setActiveFriends(EMPTY_SECTION);
+            friendListAdapter.setRecommendedFriends(users);
+            friendListAdapter.notifyDataSetChanged();
+        } else {
+            // An empty query restores the share header and leaves categorizeFriends to rebuild
+            // the lists.
+            inviteFragment.getFriendsAdapter().setShareHeaders(
+                    CollectionsKt.listOf(MapsKt.mapOf(new Pair("id", "share")))
+            );
+            inviteFragment.categorizeFriends();
         }
     }
 
